The three lookup methods in the database helper each repeat the same choice between the Italian table "Rischio" and the English "Rischio_EN". The two name-list lookups also copy the same cursor-reading code: null on a missing cursor or no rows, otherwise one name per row. A change to the table rule or to the empty-result convention must be made in several places, and the copies could drift apart. Keep the language rule and the name-list reading in one place each. Callers must see no difference: same tables, same lists, same null for no match, same exceptions.

Today every query method opens by computing nomeTabellaSQL with the same expression: Utility.DEVICE_LANGUAGE_ITA compared with Utility.getDeviceLanguage(), giving "Rischio" or "Rischio_EN". getListaCategorieOperazioni and getListaOperazioni both contain it with tab indentation, and getTerapia contains it with space indentation. Only the first copy carries the comment explaining the rule. The two list methods also repeat the same cursor handling line for line. They return null when rawQuery gives no cursor, return null when getCount is 0, and otherwise step through the rows to collect the "nome" column into an ArrayList<String>. The only real difference between them is the SQL text and its bind arguments.

I want the table rule in one private method, getNomeTabellaSQL, and the row reading in one private method, leggiNomi, which takes the cursor and returns the list or null. Each list method keeps its own SQL, its own cursor variable, and its own try/catch/finally. It assigns the result of leggiNomi(c) to listaNomi, which now starts as null, and returns it after the finally. I keep the local nomeTabellaSQL in each method and only change its initialiser. That leaves the selectSQL strings untouched, and the table name is still computed before getDatabase is reached, as it is now.

The code suggests a bigger helper: one that takes the SQL and the arguments and also owns rawQuery, the catch that logs and rethrows, and the finally that closes the cursor. I am not doing that. Moving the cursor lifetime into a shared method means rewriting both methods almost completely. It also moves the per-method error comments away from the queries they describe. getTerapia could not use it anyway, because it builds String[] rows rather than names. Extracting only the row reading removes the duplicated part and leaves cursor ownership where it is. getTerapia gets only the table-name call, since its row-building loop is specific to it.

Inside leggiNomi I join the two early returns into one condition, c == null || c.getCount() == 0, which returns null exactly as before. The count-driven for loop becomes while (c.moveToNext()). A fresh cursor starts before the first row, so this visits the same getCount rows in the same order and stops at the same place. The list is created only after the null checks pass. The "nome" column is still read with getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException. That exception happens inside the inner try, so it is still logged with Log.e and rethrown, and the finally still closes the cursor.

One comment turns false and has to be fixed. In getListaCategorieOperazioni the catch block says the finally also closes the cursor on "the early null returns". After the change that method has no early return; a null result just flows through listaNomi. I reword it to say the cursor is closed when the result is null. The comment about a missing cursor or zero rows yielding null moves into leggiNomi, and the explanation of the language rule moves into getNomeTabellaSQL. Each stays next to the code it describes.

Two examples with an Italian device. Suppose Rischio holds nome_tabella values "Cardio", "CARDIO" and "vascolare". Before the change, getListaCategorieOperazioni reads two rows and returns ["cardio", "vascolare"]. After it, nomeTabellaSQL is still "Rischio", the same SQL runs, leggiNomi reads the same two rows, and the result is the same list. Now call getListaOperazioni("inesistente") on the same table. Before, getCount is 0 and the method returns null from inside the try. After, leggiNomi returns null, listaNomi is null, the finally closes the cursor, and the method returns null. The caller sees the same value.

Nothing public changes. The signatures of getListaCategorieOperazioni, getListaOperazioni and getTerapia stay the same, and the two new methods are private. The only known caller of getTerapia passes an operation and a risk level and gets back the same String[] rows, because that method's body changes only in how it picks the table. The copy and open logic, close, and getDatabase are left alone.

A test should run both list methods against the bundled database under an Italian and a non-Italian device language. It should check that the names come from Rischio and Rischio_EN respectively, lower-cased and in sorted order. It should also check that a category with no operations, and a category string that matches nothing, still give null rather than an empty list. A getTerapia call under each language should still return rows whose first two slots echo the arguments.

@@ -126,34 +126,20 @@
 	}
 
 	public ArrayList<String> getListaCategorieOperazioni() throws Exception {
-		// An Italian device language selects "Rischio"; any other language selects "Rischio_EN".
-		String nomeTabellaSQL = Utility.DEVICE_LANGUAGE_ITA.equals(Utility.getDeviceLanguage())?"Rischio":"Rischio_EN";
+		String nomeTabellaSQL = getNomeTabellaSQL();
 		// Lower-casing in both the select and the sort merges names that differ only in case, e.g.
 		// "Cardio" and "CARDIO" come back once as "cardio".
 		String selectSQL = "select distinct lower(nome_tabella) as nome from "+nomeTabellaSQL+" order by lower(nome_tabella)";
-		ArrayList<String> listaNomi = new ArrayList<String>();
+		ArrayList<String> listaNomi = null;
 		Cursor c=null;
 		try{
 			try{
 				c = getDatabase().rawQuery(selectSQL, null);
-				if (c == null) {
-					// A missing cursor or zero rows yields null instead of an empty list, so
-					// callers must check for null.
-					return null;
-				}
-				int numRows = c.getCount();
-				if (numRows == 0) {
-					return null;
-				}
-				for (int i = 0; i < numRows; ++i) {
-					c.moveToNext();
-					String nome = c.getString(c.getColumnIndexOrThrow("nome"));
-					listaNomi.add(nome);
-				}
+				listaNomi = leggiNomi(c);
 			}catch(Exception ex){
 				Log.e(TAG, "Error", ex);
 				// The exception is logged and rethrown; the finally block still closes the cursor,
-				// as it also does on the early null returns.
+				// as it also does when the result is null.
 				throw ex;
 			}
 		}finally{
@@ -163,30 +149,19 @@
 	}
 
 	public ArrayList<String> getListaOperazioni(String categoriaOperazioni) throws Exception {
-		String nomeTabellaSQL = Utility.DEVICE_LANGUAGE_ITA.equals(Utility.getDeviceLanguage())?"Rischio":"Rischio_EN";
+		String nomeTabellaSQL = getNomeTabellaSQL();
 		// The parameter is matched against lower(nome_tabella), so it must already be lower case,
 		// as the names from getListaCategorieOperazioni are; empty and null operation names are
 		// filtered out.
 		String selectSQL = "select distinct lower(operazione) as nome from "+nomeTabellaSQL+" where operazione<>'' and operazione is not null and lower(nome_tabella)=? order by lower(operazione)";
-		ArrayList<String> listaNomi = new ArrayList<String>();
+		ArrayList<String> listaNomi = null;
 		Cursor c=null;
 		try{
 			try{
 				// String.valueOf turns a null argument into the text "null" rather than a null
 				// bind value.
 				c = getDatabase().rawQuery(selectSQL, new String[]{String.valueOf(categoriaOperazioni)});
-				if (c == null) {
-					return null;
-				}
-				int numRows = c.getCount();
-				if (numRows == 0) {
-					return null;
-				}
-				for (int i = 0; i < numRows; ++i) {
-					c.moveToNext();
-					String nome = c.getString(c.getColumnIndexOrThrow("nome"));
-					listaNomi.add(nome);
-				}
+				listaNomi = leggiNomi(c);
 			}catch(Exception ex){
 				Log.e(TAG, "Error", ex);
 				throw ex;
@@ -198,7 +173,7 @@
 	}
 
     public ArrayList<String[]> getTerapia(String operazione, String risc_trombo) throws Exception{
-    	String nomeTabellaSQL = Utility.DEVICE_LANGUAGE_ITA.equals(Utility.getDeviceLanguage())?"Rischio":"Rischio_EN";
+    	String nomeTabellaSQL = getNomeTabellaSQL();
     	// operazione is compared with lower(operazione), so callers pass the lower-case names from
     	// getListaOperazioni; risc_trombo must match risc_tromb exactly.
     	String selectSQL = "select * from "+nomeTabellaSQL+" where lower(operazione)=? and risc_tromb=?";
@@ -240,6 +215,24 @@
     	return listaTerapia;
     }
 
+	private String getNomeTabellaSQL(){
+		// An Italian device language selects "Rischio"; any other language selects "Rischio_EN".
+		return Utility.DEVICE_LANGUAGE_ITA.equals(Utility.getDeviceLanguage())?"Rischio":"Rischio_EN";
+	}
+
+	private ArrayList<String> leggiNomi(Cursor c){
+		// A missing cursor or zero rows yields null instead of an empty list, so callers must
+		// check for null.
+		if (c == null || c.getCount() == 0) {
+			return null;
+		}
+		ArrayList<String> listaNomi = new ArrayList<String>();
+		while (c.moveToNext()) {
+			listaNomi.add(c.getString(c.getColumnIndexOrThrow("nome")));
+		}
+		return listaNomi;
+	}
+
 	private SQLiteDatabase getDatabase(){
 
 		// Requires openDataBase to have run first, since myDataBase is dereferenced here.
